The About screen wires its seven clickable views by repeating the same two steps, look up the view and set this fragment as its listener, once per view. In the click handler, the credit text and the website text each carry their own copy of the same URL-opening call. Wiring a new view, or changing the shared page, means editing several near-identical spots. I want each view wired in one line, and the two links handled in one place, with identical behaviour.

Today onCreateView inflates the layout and then runs seven pairs of statements. Each pair calls rootView.findViewById with an id, casts the result to Button, TextView or ImageView, stores it in a field, and calls setOnClickListener(this) on that field. Each pair differs only in the field, the cast and the id. In onClick, the R.id.txtCredit and R.id.txtYogeshDamaCom cases both call openUrl with the same literal URL and getActivity(). A comment above them already says the two open the same page. The duplication does no harm at runtime. It does invite drift: a new view added to the layout can be looked up but never given the listener, and the two link cases can end up opening different pages.

I plan a small private method that takes the root view and an id, finds the view, sets this fragment as its click listener and returns it. Each field is then assigned from that method's result with the same cast as before. The fields keep their names and types, because other code in the package may read them. I considered a generic method that infers the view type so the casts disappear. That would need an unchecked cast inside the method, and the file already casts every findViewById result explicitly, so keeping the casts matches the existing style. I also considered a loop over an id array. That cannot assign the individual fields, so I am not using it. For onClick, the two link cases become stacked case labels that share one openUrl call and one break, with the existing comment moved above that shared call.

Behaviour stays the same. The views are still wired in the same order: rate, invite, credit, website, Facebook, Twitter, Google+. Each still gets exactly one listener. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException inside the new method instead of in onCreateView. That is the same failure at the same moment during view creation. The version text, the CallbackManager creation and the LikeView setup come after the wiring and are untouched. MainActivity still creates the fragment with its no-argument constructor, and AboutShareCallback still receives the fragment itself, so nothing outside this class has to change.

Examples: tapping the view with id R.id.txtYogeshDamaCom today reaches its own case and calls openUrl with the page URL. Afterwards it falls through the shared labels to the single openUrl call with the same URL and activity. Tapping R.id.btnRateUs still reaches MarketPromotions.openOwnMarketPage(), because that button is still registered with this fragment as listener.

A test should inflate the fragment and check two things. First, each of the seven ids has a click listener and that listener is the fragment. Second, performing a click on either the credit text or the website text starts an ACTION_VIEW intent with the same Uri. A third check can confirm each field is non-null and of its declared type after onCreateView returns.

@@ -84,32 +84,29 @@
         }
     }
 
+    /**
+     * Finds the view with the given id in rootView and makes this fragment its click listener, so
+     * every clickable view is wired the same way before onClick dispatches on its id.
+     */
+    private View bindClickable(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.aboutapp_layout, container, false);
 
-        rateUsButton = (Button) rootView.findViewById(R.id.btnRateUs);
-        rateUsButton.setOnClickListener(this);
-
-        inviteButton = (Button) rootView.findViewById(R.id.btnShare);
-        inviteButton.setOnClickListener(this);
-
-        creditLink = (TextView) rootView.findViewById(R.id.txtCredit);
-        creditLink.setOnClickListener(this);
-
-        websiteLink = (TextView) rootView.findViewById(R.id.txtYogeshDamaCom);
-        websiteLink.setOnClickListener(this);
-
-        facebookIcon = (ImageView)rootView.findViewById(R.id.imgFB);
-        facebookIcon.setOnClickListener(this);
-
-        twitterIcon = (ImageView)rootView.findViewById(R.id.imgTweeter);
-        twitterIcon.setOnClickListener(this);
-
-        googlePlusIcon = (ImageView)rootView.findViewById(R.id.imgGPlus);
-        googlePlusIcon.setOnClickListener(this);
+        rateUsButton = (Button) bindClickable(rootView, R.id.btnRateUs);
+        inviteButton = (Button) bindClickable(rootView, R.id.btnShare);
+        creditLink = (TextView) bindClickable(rootView, R.id.txtCredit);
+        websiteLink = (TextView) bindClickable(rootView, R.id.txtYogeshDamaCom);
+        facebookIcon = (ImageView) bindClickable(rootView, R.id.imgFB);
+        twitterIcon = (ImageView) bindClickable(rootView, R.id.imgTweeter);
+        googlePlusIcon = (ImageView) bindClickable(rootView, R.id.imgGPlus);
 
         // The label is followed by the package's versionName; if the package manager cannot find
         // the app's own package, the label is followed by a question mark instead.
@@ -161,10 +158,8 @@
             }
             break;
             case R.id.txtCredit:
+            case R.id.txtYogeshDamaCom:
                 // The credit text and the website text both open the same page.
-                openUrl("http://www.appmaker.example", getActivity());
-                break;
-            case R.id.txtYogeshDamaCom:
                 openUrl("http://www.appmaker.example", getActivity());
                 break;
             case R.id.imgTweeter:
